The SBP QR availability check always loads the merchant thesaurus, even for a user who has no READ right on the document. For that user the answer is already false, yet they wait for the load and the backend serves a request whose result is ignored. The thesaurus should be requested only once the right has been granted. A user without the right should get false as soon as the right check answers. It is acceptable that a user with the right now waits for the two requests in turn. The answers stay the same, and any failure still gives false.

The use case joins two facts with a logical and: the user has the READ right on "sbp_qr_code_reg", and the SBP_MERCHANT_REF thesaurus has at least one entry. Today buildObservable creates both Singles up front, subscribes each on the IO scheduler and hands them to zip. Zip emits only when both have succeeded, and buildObservable$lambda$0 then returns hasContent && hasRight. The truth table is right. What is wasteful is how much has to happen before a false comes out.

The cause is that zip treats the two inputs as equals, while the condition has a natural order. Once the right check says false, nothing in the thesaurus can change the outcome, yet zip still waits for it. The result is a request made only to be thrown away, and a refusal that takes as long as the slower of the two calls. If the thesaurus call hangs, a user without the right gets no answer at all, although the deciding fact is already known.

Take a user without the right, with a check that answers in 100 ms and a thesaurus of three entries that arrives after 2 seconds. Under the present lines hasRight is false and hasContent is true, so the result is false, but only after about 2 seconds and two requests. With the new flow checkMerchants receives false and returns Single.just(false), so the same false comes out after about 100 ms, and no ThesaurusRequest is even constructed.

Now take a user with the right and the same timings. Today the two calls overlap and true arrives after about 2 seconds. Afterwards they run one after the other, and true arrives after about 2.1 seconds. That is the price of this approach. I accept it because the right check is probably the lighter of the two calls, and because the refused user gains both the time and the request. If the check turns out to be slow in practice, this balance is worth another look.

The alternative that the present code suggests is to keep both subscriptions parallel and finish on the first false. That would spare granted users the extra wait and would also answer refusals early. It would still send the thesaurus request for everyone, though, which is half of what I want to be rid of. It would also cancel a load in flight on every ordinary refusal, and in RxJava 2 an error raised by a source after disposal goes to the global error handler instead of the subscriber. Running the steps in sequence avoids both problems, so I use flatMap on the right check.

The order has to be right first and thesaurus second. The reverse would also give correct answers, but it would load the thesaurus for everybody and save only the right check, which does nothing for the refused user. Building the thesaurus call inside checkMerchants, after the early return, matters too: if execute were still called in buildObservable, any work it does eagerly would happen regardless of the right. Inside the flatMap step it is reached only when it is needed.

Failures keep their meaning because onErrorReturn stays last in the chain. A failed right check skips flatMap and becomes false, now without touching the thesaurus. A failed load, or a failed cast while reading the content in hasMerchants, travels down the same path and becomes false as well. There is one small difference: if the data source throws while the Single is being created, that exception leaves buildObservable directly today, whereas within flatMap it is caught and turned into false. That fits the rule that errors mean the feature is unavailable.

With the pair gone, the combining function only has to judge the thesaurus, so it becomes hasMerchants and takes the ItemResult itself. The test for null or empty content stays as it is: a granted user whose content is null gets false before and after, and so does one with an empty list. The Function1 adapter has no purpose any more, and the imports of Function1, Singles and Pair go with it. The comments that promise parallel loading and two requests on every call would become false, so they have to be rewritten too.

On the calling side, AppStartupRepositoryImpl takes this use case as a parameter and PaymentWizardProvider holds it in a field. The constructor and the Single<Boolean> result keep their shape, so neither has to change. One thing still has to be checked: whether some other screen quietly depends on this call having fetched the merchant thesaurus beforehand, even for a user without the right. I think that is unlikely, since such a user has no use for the merchants here.

Tests should pin the interaction as well as the value. With the right refused, the result is false and the data source is never asked, even when its Single would never complete. With the right granted, the thesaurus is requested once, and a filled list gives true while null and empty content give false. An error from the right check gives false with no thesaurus request, and an error from the load gives false after a granted check. A last case should hold back the right check and assert that the thesaurus is not requested until it answers, because that ordering is the point of the work.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the SBP QR feature is available by combining two sources. It checks the READ
- * right on the "sbp_qr_code_reg" document and, in parallel on the IO scheduler, loads the
- * SBP_MERCHANT_REF thesaurus. It zips both results into one Boolean. An error from either source,
- * or from combining them, becomes false rather than an error.
+ * Decides whether the SBP QR feature is available in two steps. It first checks the READ right on
+ * the "sbp_qr_code_reg" document. Only when the right is granted does it load the
+ * SBP_MERCHANT_REF thesaurus, and the feature is available when that thesaurus is not empty. Both
+ * steps are subscribed on the IO scheduler. An error from either step becomes false rather than
+ * an error.
  */
 package app.documents3;
 
@@ -23,16 +24,13 @@
 
 import io.reactivex.Single;
 
-import kotlin.jvm.functions.Function1;
-
-import io.reactivex.rxkotlin.Singles;
 import io.reactivex.schedulers.Schedulers;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 /**
- * Emits a single Boolean. It takes Unit, so every call makes the same two requests.
+ * Emits a single Boolean. It takes Unit, so every call starts with the same right check. The
+ * thesaurus request follows only when that check grants the right.
  */
 public final class CheckSbpQrRightUseCase extends UseCase2<Boolean, Unit> {
    private final DocumentRightCheckUseCase checkDocumentRightUseCase;
@@ -46,13 +44,10 @@
       this.thesaurusRepository = thesaurusRepository;
    }
 
-   // the right is granted only when the merchant thesaurus is not empty
-   private static final Boolean buildObservable$lambda$0(Pair pair) {
-      Intrinsics.checkNotNullParameter(pair, "<destruct>");
-      // component1 is the right check and component2 the thesaurus result, because zip receives
-      // them in that order in buildObservable.
-      boolean hasRight = (Boolean) pair.component1();
-      Collection<Map<String, String>> content = (Collection) ((ItemResult) pair.component2()).getContent();
+   // the feature has merchants to work with only when the merchant thesaurus is not empty
+   private static final Boolean hasMerchants(ItemResult thesaurus) {
+      Intrinsics.checkNotNullParameter(thesaurus, "thesaurus");
+      Collection<Map<String, String>> content = (Collection) thesaurus.getContent();
       // A null content list counts the same as an empty one, so a missing thesaurus payload denies
       // the feature.
       boolean hasContent = true;
@@ -60,12 +55,17 @@
          hasContent = false;
       }
 
-      return hasContent && hasRight;
+      return hasContent;
    }
 
-   private static final Boolean buildObservable$lambda$1(Function1 combine, Object p0) {
-      Intrinsics.checkNotNullParameter(p0, "p0");
-      return (Boolean) combine.invoke(p0);
+   // Without the right the answer is already false, so the thesaurus request is not even built.
+   private Single<Boolean> checkMerchants(boolean hasRight) {
+      if (!hasRight) {
+         return Single.just(false);
+      }
+
+      Single<ItemResult> thesaurus = (Single) this.thesaurusRepository.getThesaurusDataSource().execute(new ThesaurusRequest(ThesaurusType.SBP_MERCHANT_REF.getThesaurusName()));
+      return thesaurus.subscribeOn(Schedulers.io()).map(CheckSbpQrRightUseCase::hasMerchants);
    }
 
    private static final Boolean buildObservable$lambda$2(Throwable it) {
@@ -75,21 +75,13 @@
 
    @Override
    protected Single<Boolean> buildObservable(Unit unit) {
-      Singles singles = Singles.INSTANCE;
       Single<Boolean> rightCheck = this.checkDocumentRightUseCase.execute(new DocumentRightCheckUseCase.DocumentParam("sbp_qr_code_reg", DocumentAction.READ, null, 4, null));
-      Single thesaurus = (Single) this.thesaurusRepository.getThesaurusDataSource().execute(new ThesaurusRequest(ThesaurusType.SBP_MERCHANT_REF.getThesaurusName()));
-      // Each source is subscribed on the IO scheduler, so the right check and the thesaurus load
-      // can run at the same time once zip subscribes to both.
-      Single<Boolean> rightCheckSubscribed = rightCheck.subscribeOn(Schedulers.io());
-      Intrinsics.checkNotNullExpressionValue(rightCheckSubscribed, "subscribeOn(...)");
-      Single thesaurusSubscribed = thesaurus.subscribeOn(Schedulers.io());
-      Intrinsics.checkNotNullExpressionValue(thesaurusSubscribed, "subscribeOn(...)");
-      // Zip emits only after both sources succeed. If one fails, the zipped Single fails and the
-      // other result is dropped.
-      Single zipped = singles.zip(rightCheckSubscribed, thesaurusSubscribed);
-      Function1 combine = (Function1<Pair, Boolean>) pair -> buildObservable$lambda$0(pair);
-      // onErrorReturn comes after map, so a failed cast inside the combine step also yields false.
-      Single result = zipped.map(o -> buildObservable$lambda$1(combine, o)).onErrorReturn(e -> buildObservable$lambda$2((Throwable) e));
+      // The thesaurus step starts only after the right check has answered, so the two requests
+      // never overlap.
+      Single<Boolean> available = rightCheck.subscribeOn(Schedulers.io()).flatMap(this::checkMerchants);
+      // onErrorReturn comes last, so a failed right check, a failed load and a failed cast inside
+      // hasMerchants all yield false.
+      Single<Boolean> result = available.onErrorReturn(e -> buildObservable$lambda$2(e));
       Intrinsics.checkNotNullExpressionValue(result, "onErrorReturn(...)");
       return result;
    }
